The focus listener's switch mixes two jobs: deciding what each focus change means for playback, and the raw stream volume arithmetic. The ducked level "half the saved volume" is worked out in two separate places, and the music-stream get and set calls with their flags are spelled out inline. Both loss cases also check for active playback and then have the pause routine check the same service state again. The duck and restore logic should each live in one place, and every focus case should read as a short statement of intent. Behaviour must not change.

Right now `onAudioFocusChange` does everything inline. The gain case reads the music stream volume and compares it with `savedVolume / 2`. It writes `savedVolume` back with `FLAG_REMOVE_SOUND_AND_VIBRATE` and then clears both fields. The duck case reads the volume again, and if playback is active and the volume is above zero it stores it and writes `savedVolume / 2` with the same flag. The ducked level is therefore computed twice, once to set it and once to recognise it. If someone ever changes one without the other, the restore on gain silently stops happening.

The loss handling has a smaller redundancy. Both `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS` first call `isActive()`, which asks the service whether it is preparing or playing. Then they call `pauseForFocus()`, which asks the same two questions again to pick between `stopPlayback()` and `pause()`. The outer check only exists so the transient case knows whether to set `pausedByFocus`.

I want `pauseForFocus()` to report whether it actually halted anything. It returns true after stopping a preparing service or pausing a playing one, and false otherwise. The transient case becomes "if pausing happened, remember it", and the permanent loss case becomes a bare call. I deliberately do not write `pausedByFocus = pauseForFocus()`. Today a transient loss that arrives while nothing is active leaves the flag alone. If an earlier transient loss had set it, it stays set until the next gain. Assigning the result would clear it in that situation, which is a behaviour change. Setting the flag only on a true result keeps the current semantics.

For the volume side I add three small private helpers. `getMusicVolume()` and `setMusicVolume(int)` wrap the stream and flag constants. `duckedVolume(int)` is the single definition of the halving rule. On top of those sit `duckVolume()` and `restoreVolume()`. `duckVolume()` reads the volume and, if it is above zero, saves it and applies the ducked level. `restoreVolume()` carries the existing explanatory comment about only restoring when the stream still reads the ducked value. It compares against `duckedVolume(savedVolume)`, writes the saved value back if they match, and then zeroes `savedVolume`. The gain case keeps its resume check, calls `restoreVolume()`, and clears `pausedByFocus`. The comment about 9 becoming 4 moves with the logic and stays accurate.

I considered pulling every case body out into its own handler method and shrinking the switch to one call per label. That mostly shuffles code around without removing any repetition. Keeping the playback decisions in the switch and moving only the volume mechanics out leaves the switch as the readable map of focus policy, which is what someone debugging focus would look for first.

Two examples under the present lines. Say the stream is at 9 when a duckable loss arrives during playback. The code saves 9 and sets 4. On gain it reads 4, sees that 4 equals 9 / 2, restores 9 and clears the field. Under the new lines, `duckVolume()` saves 9 and sets `duckedVolume(9)`, which is 4. `restoreVolume()` finds 4 equal to `duckedVolume(9)` and restores 9, so the result is identical. If the user had moved the stream to 6 while ducked, both versions leave 6 in place and reset `savedVolume` to 0.

Now the edge cases. A stream already at 0 when ducking is requested saves nothing in either version, because the `volume > 0` guard moves into `duckVolume()` unchanged. A saved volume of 1 ducks to 0, and on gain 0 equals `duckedVolume(1)`, so 1 comes back, as before. Two duckable losses in a row still overwrite the saved value with the already-ducked level, exactly as they do now. I am not changing that here. In the duck case the new order checks `isActive()` before reading the volume rather than after. Both calls are plain queries, so the outcome is the same. In `restoreVolume()` the volume read now only happens when something was saved, thanks to the short-circuit. That skips a query whose result was being ignored anyway.

Nothing visible to callers moves. `PlayService` constructs the helper, calls `requestFocus()` before starting playback and calls `release()` on teardown. Those signatures and results are untouched, and every new member is private. The `pausedByFocus` documentation stays true, since only the transient path sets it. I also add a short comment on `savedVolume` stating that it holds the pre-duck level, or 0 when nothing is ducked. That invariant is now maintained jointly by `duckVolume()` and `restoreVolume()`, so it is worth writing down next to the field.

A test with a mocked `AudioManager` and service should pin down several things. A duck followed by a gain restores the original level only when the stream still reads half of it. A duck at volume 0 writes nothing. A transient loss while preparing calls `stopPlayback()` and a later gain calls `togglePlayPause()`. A permanent loss pauses without a later resume. A transient loss while idle preserves an earlier `pausedByFocus` rather than clearing it.

The class header comment still describes the behaviour correctly after this, so it needs no change.

@@ -18,6 +18,9 @@
  */
 
 public class AudioFocusHelper implements android.media.AudioManager.OnAudioFocusChangeListener {
+    /**
+     * Music stream volume from before ducking, or 0 when nothing is ducked.
+     */
     private int savedVolume;
     /**
      * Set only by a transient loss; a later gain uses it to decide whether to resume, then clears
@@ -36,12 +39,21 @@
         audioManager.abandonAudioFocus(this);
     }
 
-    private void pauseForFocus() {
+    /**
+     * Stops playback that is still preparing, or pauses playback that is playing.
+     *
+     * @return whether there was active playback to halt
+     */
+    private boolean pauseForFocus() {
         if (service.isPreparing()) {
             service.stopPlayback();
-        } else if (service.isPlaying()) {
+            return true;
+        }
+        if (service.isPlaying()) {
             service.pause();
+            return true;
         }
+        return false;
     }
 
     private boolean isActive() {
@@ -56,6 +68,42 @@
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
+    private int getMusicVolume() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    private void setMusicVolume(int volume) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+    }
+
+    private static int duckedVolume(int volume) {
+        return volume / 2;
+    }
+
+    /**
+     * Saves the current music volume and lowers it to the ducked value, unless it is already 0.
+     */
+    private void duckVolume() {
+        int volume = getMusicVolume();
+        if (volume > 0) {
+            savedVolume = volume;
+            setMusicVolume(duckedVolume(volume));
+        }
+    }
+
+    /**
+     * Puts back the volume saved by duckVolume, then forgets it.
+     */
+    private void restoreVolume() {
+        // Restores only if the volume still equals the ducked value, so a volume the user
+        // changed while ducked is kept. For example, saved 9 was set to 9 / 2 = 4, so the
+        // restore happens only if the stream still reads 4.
+        if (savedVolume > 0 && getMusicVolume() == duckedVolume(savedVolume)) {
+            setMusicVolume(savedVolume);
+        }
+        savedVolume = 0;
+    }
+
     @Override
     public void onAudioFocusChange(int focus) {
         switch (focus) {
@@ -63,33 +111,21 @@
                 if (!isActive() && pausedByFocus) {
                     service.togglePlayPause();
                 }
-                int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // Restores only if the volume still equals the ducked value, so a volume the user
-                // changed while ducked is kept. For example, saved 9 was set to 9 / 2 = 4, so the
-                // restore happens only if the stream still reads 4.
-                if (savedVolume > 0 && currentVolume == savedVolume / 2) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                }
+                restoreVolume();
                 pausedByFocus = false;
-                savedVolume = 0;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                if (isActive()) {
-                    pauseForFocus();
+                if (pauseForFocus()) {
                     pausedByFocus = true;
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                if (isActive() && volume > 0) {
-                    savedVolume = volume;
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume / 2, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                if (isActive()) {
+                    duckVolume();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
-                if (isActive()) {
-                    pauseForFocus();
-                }
+                pauseForFocus();
                 break;
         }
     }
